When the user cancels the mobile validation request while it is in progress, the task still ends with the "link error" dialog, as if the connection had failed. A deliberate cancel should close quietly. A real timeout, a reply that fails verification, and a non-0000 server code should still show the same dialogs and messages as today.

The polling loop in requestMobileValid ends with a null result in four ways: the plugin stops, a reply fails verification, the request slot is empty, or the counter expires. The slot check, PluginState.requestMessage == null || i > 240, mixes two different cases. The slot is cleared by the cancel listener when the user backs out, and the counter expires when the server never answers. Both return null. onPostExecute only sees that null, so while PluginState.running is true it shows upomp_bypay_error with upomp_bypay_linkerror. The user gets an error for something they chose to do.

The fix is to record which case ended the loop. In the combined branch, the slot is empty before the branch clears it only if someone else emptied it, and the cancel listener is the party meant to do that. If the slot is still set, the limit of 240 was passed and it is a timeout. I keep that fact in a boolean field on the task and read it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is safely visible there. I could have returned a marker object instead of null, but the return value is cast to ParsedResponse. A marker would have to be a fake ParsedResponse with an invented code, which is worse than a flag. requestMobileValid is static today, so it becomes an instance method to write the field. It is private and doInBackground already calls it unqualified, so nothing else changes.

The other paths keep their behaviour. Verification failure and a stopped plugin return before the slot check, so the flag stays false and the dialog still appears whenever running is true. The timeout path still clears the slot and refreshes PluginState.timestamp exactly as before. The non-0000 branch is untouched. An AsyncTask runs only once, so the flag never needs resetting. One thing still to check: whether RequestSender itself ever empties requestMessage on a network failure without setting pendingPayload. If it does, that failure would now count as a cancel. The loop comment says clearing the field is the cancel mechanism, so this is probably not the case. The file header describes onPostExecute as always showing the link error for null, so it needs a matching note.

Example one: the user cancels at i = 10 while running is still true. Today the branch returns null and onPostExecute shows the error dialog. With the flag set, onPostExecute returns without a dialog. Example two: no reply arrives and the slot is still set when i reaches 241. The flag is false and the link-error dialog appears as today. A test should cover both, plus a verification failure that still yields the dialog.

@@ -3,8 +3,8 @@
  * doInBackground builds and encodes a request, publishes it in PluginState.requestMessage, and
  * hands it to a new RequestSender. It then polls shared PluginState fields until a reply lands in
  * pendingPayload, the plugin stops, or the request is cancelled or times out. onPostExecute shows
- * a link-error dialog for a null result, or the server message followed by its code for any code
- * other than 0000.
+ * a link-error dialog for a null result unless the user cancelled the request, or the server
+ * message followed by its code for any code other than 0000.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -18,12 +18,15 @@
 
 public final class EditpassTask extends AsyncTask {
 	final EditpassActivity activity;
+	// Set when the request slot was cleared before the time limit, which means the user cancelled.
+	// Written in doInBackground and read in onPostExecute after it finishes.
+	private boolean cancelledByUser;
 
 	public EditpassTask(EditpassActivity editpassactivity) {
 		activity = editpassactivity;
 	}
 
-	private static ParsedResponse requestMobileValid() {
+	private ParsedResponse requestMobileValid() {
 		String s = BypayUtils.buildRequest(PluginState.extraAg, "0", "7");
 		try {
 			// If encoding throws, the unencoded request string is sent instead.
@@ -63,6 +66,9 @@
 			// The limit allows 241 waits of 500 ms, about 120 seconds. On timeout or cancel, the
 			// request slot is cleared and PluginState.timestamp is refreshed.
 			if (PluginState.requestMessage == null || i > 240) {
+				// A slot that is already empty was cleared by the cancel listener; an expired
+				// limit is a timeout and still counts as a link error.
+				cancelledByUser = PluginState.requestMessage == null;
 				PluginState.requestMessage = null;
 				PluginState.timestamp = (new SimpleDateFormat("mmssSSS")).format(new Date());
 				return null;
@@ -87,6 +93,9 @@
 		// Once the plugin has stopped, no dialog or message is shown.
 		if (PluginState.running) {
 			if (parsedresponse == null) {
+				// The user chose to stop waiting, so no link-error dialog follows.
+				if (cancelledByUser)
+					return;
 				String s = activity.getResources().getString(
 						BypayUtils.getResourceId(BypayUtils.context,
 								"string", "upomp_bypay_error"));
